Timing a blocking call with this class means repeating a fragile ritual: enter, run the call, exit once on an I/O failure and once on success, then wrap or pass on the exception. The sink and source wrappers each carry their own copy of it, five in all, already slightly different from one another. Code outside this class that wants to time another blocking call has to copy it too. A public withTimeout method should run any blocking call under this timeout with exactly the rules the wrappers use today, and the wrappers should be built on it without changing what they throw or return.

The class times blocking calls by enter before the call and exit after it. exit returns true when the watchdog has already unlinked the node. The sink and source wrappers turn that into an exception through wrapException. The rules for doing this properly are not trivial. Each wrapper calls owner.enter(), then runs the delegate call inside two nested try blocks. An IOException from the delegate goes through `throw owner.exit() ? owner.wrapException(e) : e`. Any Throwable, including that rethrown exception, reaches an outer catch that calls exit again and rethrows. When the delegate returns normally, a final `if (owner.exit())` throws wrapException(null).

That block appears five times: in the chunk loop of write, in flush and close of the sink wrapper, and in read and close of the source wrapper. The copies have already drifted. Four of them carry `if (false) { throw (IOException) null; }` in front of the delegate call and the source close does not. That dead throw probably exists because the delegate write, flush and read do not declare IOException, so catching it would not compile without it. Only the write copy explains its second exit and the cause-or-no-cause rule in comments. A later fix to the rules would have to be made five times, and each copy would have to be checked against the others.

The bigger gap is outside the wrappers. Someone with a WatchdogTimeout who wants to time a blocking call that is not a ByteWriter or ByteReader gets enter, exit and wrapException and nothing else. They have to rebuild the same nested try logic by hand and get the double exit and the cause rule right. What I want is one public method on the class that runs an arbitrary blocking operation between enter and exit and applies the rules once. The wrappers should become thin users of that method.

I considered a protected helper used only by the wrappers. That removes the duplication but leaves outside callers where they are, so I make it public and final, like enter, exit and wrapException. The operation needs a type that may throw IOException and return a value, because read returns a byte count. Callable fits in shape, but it declares Exception. That would force withTimeout to declare Exception, and every caller would have to handle far more than the I/O failures this class is about. So I add a small nested generic interface, TimedCall, whose call method declares IOException. Because call declares it, catching IOException in withTimeout compiles without the dead throw, and the four `if (false)` guards go away.

withTimeout checks its argument with RuntimeChecks.checkNotNullParameter, the same way the wrapper factories check theirs, and then calls enter outside any try. An enter that throws IllegalStateException for an unbalanced node therefore propagates without an exit, as in the wrappers today. The body is one try with two catch clauses. An IOException leads to `throw exit() ? wrapException(e) : e`. Any other Throwable leads to exit and a rethrow. After a normal return, `if (exit())` throws wrapException(null), and otherwise the result is returned. An exception thrown from one catch clause is not caught by its sibling, so this exits exactly once on every path. The old code exited twice when an IOException came through, and the second exit only ever returned false because removeFromQueue clears inQueue on the first one. Dropping that redundant exit changes nothing a caller can observe.

I keep the final catch on Throwable rather than RuntimeException and Error. A delegate may itself be one of these wrappers, which throw checked exceptions through rethrowUnchecked. The old outer catch on Throwable exited for whatever arrived, and the new one must do the same. The catch parameter is never reassigned, so precise rethrow lets `throw e` compile in a method that declares only IOException.

The wrappers keep their outer try and catch Throwable with rethrowUnchecked. withTimeout declares IOException, while the overridden ByteWriter and ByteReader methods declare nothing, so a checked exception still has to be smuggled out exactly as before. Inside, each wrapper passes an anonymous TimedCall. I use anonymous classes rather than lambdas because the file already builds its wrappers that way. The values they capture are copied into final locals: the DataBuffer and the chunk size in write, and the target buffer and byteCount in read. The outer sink and source parameters are already declared final and can be used directly. Calls with no result return UnitValue.INSTANCE, the value the old code assigned and threw away. read returns a TimedCall of Long that is unboxed on return. A late read therefore still throws and drops its count rather than returning it.

The chunking in write does not change. Each chunk still gets its own enter through withTimeout, so the deadline is recomputed from the current time per chunk. I move the comment about the new deadline per chunk next to the withTimeout call. Take a 20000-byte write over 8192-byte segments where the delegate returns normally but after the deadline. Today the inner loop caps toWrite at 20000, enter queues the node, the watchdog unlinks it, exit returns true, and an InterruptedIOException with message timeout and no cause is thrown. Under withTimeout the same chunk of 20000 is passed to sink.write and the same exit returns true. The same wrapException(null) result reaches rethrowUnchecked, and byteCount is never decremented, as before.

Now take a flush whose delegate throws an IOException after the deadline. Today the inner catch sees exit return true and throws an InterruptedIOException whose cause is that failure, and the outer catch exits again for nothing. With the new lines the IOException catch in withTimeout produces the same wrapped exception with the same cause, after a single exit. If the failure comes before the deadline, exit returns false and the original IOException passes through unchanged in both versions.

For a caller that has neither a timeout nor a deadline, enter skips the queue and every exit returns false. withTimeout then simply returns the operation's result or rethrows its exception unchanged, as the wrappers do today. A subclass override of newTimeoutException that throws a RuntimeException escaped after the exit had already run in the old code, and it does the same from inside the catch clause of withTimeout.

Comments have to follow. The class header says the sink and source wrappers turn a true exit into an InterruptedIOException. That becomes withTimeout, which the wrappers use and which other code may call. The sink and source javadocs say each call runs between its own enter and exit, and I reword that to its own withTimeout call. The rules that were spread over the write copy's comments move into the javadoc of withTimeout. The rethrowUnchecked comment stays true as written.

Tests should pin the contract of withTimeout directly with a subclass that has a short timeout. An operation that sleeps past the deadline and returns a value must produce an InterruptedIOException with message timeout and a null cause. One that sleeps and then throws an IOException must give a timeout exception whose cause is that IOException. One that throws before the deadline must surface its own exception untouched. A RuntimeException must come through as itself. After each case a second withTimeout on the same object must not hit the unbalanced enter/exit IllegalStateException, which shows exit ran. The existing sink and source behaviour should be checked against the same expectations, including a late read dropping its count.

@@ -3,9 +3,10 @@
  * this object into one static list, sorted by deadline, that sits behind a sentinel head node and
  * is guarded by one static ReentrantLock. A daemon watchdog thread sleeps on that lock's condition
  * until the earliest deadline, unlinks the expired node and calls its onTimeout with the lock
- * released. exit returns true when the watchdog got there first, and the sink and source wrappers
- * turn that into an InterruptedIOException. Entering a node that is still queued throws
- * IllegalStateException.
+ * released. exit returns true when the watchdog got there first, and withTimeout turns that into
+ * an InterruptedIOException. The sink and source wrappers run every delegate call through
+ * withTimeout, and callers can run any other blocking call through it the same way. Entering a
+ * node that is still queued throws IllegalStateException.
  */
 package app.core;
 
@@ -100,6 +101,38 @@
 
     public final IOException wrapException(IOException cause) {
         return newTimeoutException(cause);
+    }
+
+    /**
+     * A blocking operation that withTimeout runs between enter and exit.
+     */
+    public interface TimedCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs block between enter and exit and returns its result. An IOException from block passes
+     * through unchanged when the deadline had not passed; after the deadline it is reported as the
+     * timeout exception, with the failure as its cause. A block that finishes after the deadline
+     * throws the timeout exception without a cause, and its result is dropped. Anything else block
+     * throws passes through unchanged. exit runs exactly once on every path.
+     */
+    public final <T> T withTimeout(TimedCall<T> block) throws IOException {
+        RuntimeChecks.checkNotNullParameter(block, "block");
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (IOException e) {
+            throw exit() ? wrapException(e) : e;
+        } catch (Throwable e) {
+            exit();
+            throw e;
+        }
+        if (exit()) {
+            throw wrapException(null);
+        }
+        return result;
     }
 
     /**
@@ -303,8 +336,9 @@
     }
 
     /**
-     * Wraps sink so that every chunk of a write, and each flush and close, runs between its own
-     * enter and exit. The time limit applies to each call to the delegate, not to the whole write.
+     * Wraps sink so that every chunk of a write, and each flush and close, runs through its own
+     * withTimeout call. The time limit applies to each call to the delegate, not to the whole
+     * write.
      */
     public final ByteWriter sinkWithTimeout(final ByteWriter sink) {
         RuntimeChecks.checkNotNullParameter(sink, "sink");
@@ -343,35 +377,17 @@
                                 RuntimeChecks.checkNotNullValue(head);
                             }
                         }
-                        WatchdogTimeout owner = WatchdogTimeout.this;
-                        ByteWriter delegate = sink;
-                        long count = toWrite;
-                        // enter computes a new deadline from the current time for each chunk.
-                        owner.enter();
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                delegate.write(source, count);
-                                UnitValue unitValue = UnitValue.INSTANCE;
-                            } catch (IOException e) {
-                                // An I/O failure after the deadline is reported as the timeout
-                                // exception, with the failure as its cause; before the deadline,
-                                // the failure passes through unchanged.
-                                throw owner.exit() ? owner.wrapException(e) : e;
+                        final DataBuffer data = source;
+                        final long count = toWrite;
+                        // withTimeout enters again for each chunk, so the deadline is computed
+                        // from the current time per chunk.
+                        WatchdogTimeout.this.withTimeout(new TimedCall<UnitValue>() {
+                            @Override
+                            public UnitValue call() throws IOException {
+                                sink.write(data, count);
+                                return UnitValue.INSTANCE;
                             }
-                        } catch (Throwable e) {
-                            // Also reached by the exception thrown just above; that second exit
-                            // finds the node unqueued and returns false.
-                            owner.exit();
-                            throw e;
-                        }
-                        // The delegate finished, but after the deadline, so a timeout exception
-                        // without a cause is thrown.
-                        if (owner.exit()) {
-                            throw owner.wrapException(null);
-                        }
+                        });
                         byteCount -= toWrite;
                     }
                 } catch (Throwable thrown) {
@@ -382,26 +398,13 @@
             @Override
             public void flush() {
                 try {
-                    WatchdogTimeout owner = WatchdogTimeout.this;
-                    ByteWriter delegate = sink;
-                    owner.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.flush();
-                            UnitValue unitValue = UnitValue.INSTANCE;
-                        } catch (IOException e) {
-                            throw owner.exit() ? owner.wrapException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        owner.exit();
-                        throw e;
-                    }
-                    if (owner.exit()) {
-                        throw owner.wrapException(null);
-                    }
+                    WatchdogTimeout.this.withTimeout(new TimedCall<UnitValue>() {
+                        @Override
+                        public UnitValue call() throws IOException {
+                            sink.flush();
+                            return UnitValue.INSTANCE;
+                        }
+                    });
                 } catch (Throwable thrown) {
                     throw rethrowUnchecked(thrown);
                 }
@@ -410,26 +413,13 @@
             @Override
             public void close() {
                 try {
-                    WatchdogTimeout owner = WatchdogTimeout.this;
-                    ByteWriter delegate = sink;
-                    owner.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.close();
-                            UnitValue unitValue = UnitValue.INSTANCE;
-                        } catch (IOException e) {
-                            throw owner.exit() ? owner.wrapException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        owner.exit();
-                        throw e;
-                    }
-                    if (owner.exit()) {
-                        throw owner.wrapException(null);
-                    }
+                    WatchdogTimeout.this.withTimeout(new TimedCall<UnitValue>() {
+                        @Override
+                        public UnitValue call() throws IOException {
+                            sink.close();
+                            return UnitValue.INSTANCE;
+                        }
+                    });
                 } catch (Throwable thrown) {
                     throw rethrowUnchecked(thrown);
                 }
@@ -454,8 +444,8 @@
     }
 
     /**
-     * Wraps source so that each read and each close runs between its own enter and exit, with the
-     * same exception rules as the sink wrapper.
+     * Wraps source so that each read and each close runs through its own withTimeout call, with
+     * the same exception rules as the sink wrapper.
      */
     public final ByteReader sourceWithTimeout(final ByteReader source) {
         RuntimeChecks.checkNotNullParameter(source, "source");
@@ -464,29 +454,16 @@
             public long read(DataBuffer sink, long byteCount) {
                 try {
                     RuntimeChecks.checkNotNullParameter(sink, "sink");
-                    WatchdogTimeout owner = WatchdogTimeout.this;
-                    ByteReader delegate = source;
-                    owner.enter();
-                    long read;
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = delegate.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw owner.exit() ? owner.wrapException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        owner.exit();
-                        throw e;
-                    }
+                    final DataBuffer target = sink;
+                    final long count = byteCount;
                     // A read that returns after the deadline throws the timeout exception, and its
                     // byte count is dropped.
-                    if (owner.exit()) {
-                        throw owner.wrapException(null);
-                    }
-                    return read;
+                    return WatchdogTimeout.this.withTimeout(new TimedCall<Long>() {
+                        @Override
+                        public Long call() throws IOException {
+                            return source.read(target, count);
+                        }
+                    });
                 } catch (Throwable thrown) {
                     throw rethrowUnchecked(thrown);
                 }
@@ -495,23 +472,13 @@
             @Override
             public void close() {
                 try {
-                    WatchdogTimeout owner = WatchdogTimeout.this;
-                    ByteReader delegate = source;
-                    owner.enter();
-                    try {
-                        try {
-                            delegate.close();
-                            UnitValue unitValue = UnitValue.INSTANCE;
-                        } catch (IOException e) {
-                            throw owner.exit() ? owner.wrapException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        owner.exit();
-                        throw e;
-                    }
-                    if (owner.exit()) {
-                        throw owner.wrapException(null);
-                    }
+                    WatchdogTimeout.this.withTimeout(new TimedCall<UnitValue>() {
+                        @Override
+                        public UnitValue call() throws IOException {
+                            source.close();
+                            return UnitValue.INSTANCE;
+                        }
+                    });
                 } catch (Throwable thrown) {
                     throw rethrowUnchecked(thrown);
                 }
